A listed bid gives out its rate, amount, progress, status and flags only as raw text. Each screen that needs a number or a yes/no answer must parse the text and know the codes, and one flag uses 0 for yes while the others use 1. Let callers ask a bid directly for its rate, total, progress and money still open, as well as whether it is full, takes bids, shows the notice button, is a one-yuan bid or is for newcomers. Absent or unreadable numbers should come back as null, not an exception. Existing getters and setters must keep behaving as they do.

The class holds one bid as nineteen strings, and its header says outright that parsing and comparison are left to the code that reads them. The accessors confirm it: setApr, setBorrowAmount and setSchedules assign the argument as it stands, and getIsnew even carries a remark that callers compare strings. So a screen that wants to draw a progress bar or decide whether a button is live has to work out the meaning of the text for itself.

That would be tolerable if the codes were uniform, but they are not. The comment on isAddAward says 0 means yes and 1 means no, while the comment on isDayThe gives 1 as the positive value and the one on isnew does the same. Somebody who has just compared isnew with "1" will quite naturally compare isAddAward with "1" too, and will show the notice button on exactly the wrong bids. Nothing in the type system catches it, because every one of these is a String.

The status is worse. Its comment describes an empty string for the normal case, 2 for a bid that is collecting money, and a Chinese character for a full one. That is a mix of number, text and nothing in a single field. A reader of the field has to know all of that before asking a simple question such as whether the bid still takes money.

I want the interpretation to live next to the fields whose comments define it. The model gains readings beside the plain accessors: aprValue, borrowAmountValue and progressPercent for the numbers, remainingAmount for the figure that combines two of them, and full, takesBids, showsAddAward, oneYuanBid and forNewcomers for the yes/no questions. The codes become private constants placed directly after the field they belong to, so the comment and the constant can be checked against each other at a glance.

The obvious alternative is to change the field types, with apr as a BigDecimal and isnew as a boolean. I reject that because the getters and setters are public and take and return String; callers and whatever fills the object probably depend on that. An unreadable value would then also fail while the object is being filled, which could cost a whole list for one bad row. Keeping the text and interpreting it on demand confines the damage to the one reading.

Naming needs some care. An object like this is probably filled, and perhaps written out, by a JSON mapper, and some mappers treat every public method starting with get or is as a property. A method called isFull could then turn up as an additional key in the output. None of the new methods uses either prefix, and the header comment says why, so that the next person does not tidy the names into a change of format. Which mapper is in use still has to be checked, but these names should be safe with the usual ones.

For numbers I choose BigDecimal over double, since these are rates and money, and a displayed amount should not pick up binary rounding. The parser trims the text and drops commas, because an amount is easily delivered in grouped form. The rate and the progress additionally tolerate a trailing percent sign. I keep that tolerance out of the amount, where a percent sign would mean that something is wrong and should be treated as unreadable.

When the text is null, empty or not a number, the numeric readings return null. Zero would be a lie here: a rate of zero and a rate that never arrived are different things, and a list showing 0 for the second misleads the user. An exception is no better, since one odd row would then break the screen. The yes/no readings answer false for a missing flag, which is the cautious side for all of them: no button, no newcomer label, no invitation to bid.

Take a bid with borrowAmount "50,000.00", schedules "45.5%" and borrowStatus "2". Today the getters return those three strings, and a caller passing the first to the BigDecimal constructor gets a NumberFormatException because of the comma. With the new methods, borrowAmountValue is 50000.00, progressPercent is 45.5, takesBids is true and remainingAmount is 27250.00. The getters still return the three strings unchanged, including the comma and the percent sign.

A second example shows why full looks at two fields. Suppose the status is the full character and the progress text is "99.8", perhaps because it was computed a little earlier. Going by progress alone, a 50000.00 bid would seem to have 100.00 left. Since full accepts either the status or a progress of one hundred, remainingAmount gives 0.00 there. In the opposite case, status "2" with progress "100", full is true and takesBids is false, so the readings cannot contradict each other.

That last case has a cost. If the sender rounds progress upwards, a bid with a sliver left could read as full slightly early. I accept that, because offering a bid that then refuses the money is more annoying than closing it a moment too soon. In the same spirit remainingAmount rounds down to two decimals, so it does not overstate the figure derived from progress. It remains an estimate, only as fine as the progress text, and its comment says so.

Progress is also clamped between zero and one hundred, so a stray "-3" or "104" cannot give a negative remainder or one larger than the total. One assumption I have to confirm is the scale. I read schedules as a percentage, so "0.45" means less than half a percent, not forty-five. Guessing the scale from the size of the number would be worse, because "1" would be hopelessly ambiguous. If the sender uses fractions, progressPercent is the single method to adjust.

The full character goes into the source as a Unicode escape. Chinese text in comments survives a build with the wrong source encoding, but a string literal would silently stop matching. The readings of flags and status trim before comparing, which costs nothing. I leave isNewUserBorrow alone: its own comment stresses that it is stored separately from isnew, and forNewcomers reads only isnew, so the two remain distinct. The header and the remark on getIsnew both become false once readings exist, so both need new wording.

A test should pin the inverted flag first: showsAddAward true for "0", false for "1" and false for null, next to forNewcomers and oneYuanBid with the opposite answers for "0" and "1". Then it should cover the two examples above, null results for null, empty and non-numeric text, the clamping at both ends, and "50%" being unreadable as an amount but fine as progress. Finally it should check that each getter returns exactly the string that was set after the readings have been called, since that is the promise existing callers rely on.

@@ -1,10 +1,15 @@
 /*
  * Describes one listed bid as nineteen string fields, from rate and amount to status flags and
- * progress, set and read only through getters and setters. It declares no constructor, so the
- * implicit no-arg one leaves every field null. Every number and flag is kept as text, and parsing
- * and comparison are left to the code that reads them.
+ * progress. The getters and setters pass that text through untouched. It declares no constructor,
+ * so the implicit no-arg one leaves every field null. Beside the accessors stand typed readings of
+ * the rate, amount, progress, status and flags, worked out from the text on each call. Their names
+ * avoid the get and is prefixes on purpose, so that mappers working on bean properties do not take
+ * them for further fields.
  */
 package com.soldavan.newunion.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * It neither implements Serializable nor overrides toString, so logging an instance prints only
@@ -38,6 +43,19 @@
      * 标状态,正常空字符串,回款,2代表投标中,满标展示成满,
      */
 	private String borrowStatus;
+	/**
+	 * borrowStatus of a bid that is collecting money.
+	 */
+	private static final String STATUS_BIDDING = "2";
+	/**
+	 * borrowStatus of a full bid, the character 满. Escaped so that the comparison does not
+	 * depend on the encoding the sources are compiled with.
+	 */
+	private static final String STATUS_FULL = "\u6ee1";
+	/**
+	 * Progress in percent at which a bid is full.
+	 */
+	private static final BigDecimal FULL_PROGRESS = new BigDecimal("100");
     /**
      * 标题
      */
@@ -56,11 +74,19 @@
      * 通知按钮显示
      */
 	private String isAddAward;
+	/**
+	 * The positive value of isAddAward, which is the reverse of the other flags.
+	 */
+	private static final String ADD_AWARD_YES = "0";
     /**
      * 是否是1元投标募集
      * 1代表是1元标
      */
 	private String isDayThe;
+	/**
+	 * The positive value of isDayThe and isnew.
+	 */
+	private static final String FLAG_YES = "1";
     /**
      * 新手标标识,1 是新手标,0 不是新手标
      */
@@ -112,6 +138,14 @@
 		this.apr = apr;
 	}
 
+	/**
+	 * Returns the annual rate as a number, with or without a percent sign in the text, or null
+	 * if the text is missing or unreadable.
+	 */
+	public BigDecimal aprValue() {
+		return parsePercent(apr);
+	}
+
 	public String getBidFlowNo() {
 		return bidFlowNo;
 	}
@@ -137,6 +171,31 @@
 	}
 
 	/**
+	 * Returns the total amount as a number, or null if the text is missing or unreadable.
+	 */
+	public BigDecimal borrowAmountValue() {
+		return parseNumber(borrowAmount);
+	}
+
+	/**
+	 * Returns the money still open for bids, rounded down to two decimals. It is derived from the
+	 * progress and so is only as exact as that text. A full bid has nothing left; otherwise the
+	 * result is null if the amount or the progress is missing or unreadable.
+	 */
+	public BigDecimal remainingAmount() {
+		if (full()) {
+			return BigDecimal.ZERO.setScale(2);
+		}
+		BigDecimal amount = borrowAmountValue();
+		BigDecimal progress = progressPercent();
+		if (amount == null || progress == null) {
+			return null;
+		}
+		return amount.multiply(FULL_PROGRESS.subtract(progress))
+				.divide(FULL_PROGRESS, 2, RoundingMode.DOWN);
+	}
+
+	/**
 	 * Returns the status exactly as stored. An empty string is a valid normal state, so callers
 	 * must tell it apart from null, which means the field was never set.
 	 */
@@ -148,6 +207,25 @@
 		this.borrowStatus = borrowStatus;
 	}
 
+	/**
+	 * Tells whether the bid is fully subscribed, going by the status or by the progress,
+	 * whichever says so first.
+	 */
+	public boolean full() {
+		if (matches(borrowStatus, STATUS_FULL)) {
+			return true;
+		}
+		BigDecimal progress = progressPercent();
+		return progress != null && progress.compareTo(FULL_PROGRESS) >= 0;
+	}
+
+	/**
+	 * Tells whether the bid is collecting money and still has room.
+	 */
+	public boolean takesBids() {
+		return matches(borrowStatus, STATUS_BIDDING) && !full();
+	}
+
 	public String getBorrowTitle() {
 		return borrowTitle;
 	}
@@ -188,6 +266,13 @@
 		this.isAddAward = isAddAward;
 	}
 
+	/**
+	 * Tells whether the notice button is to be shown. Here 0 means yes; a missing flag means no.
+	 */
+	public boolean showsAddAward() {
+		return matches(isAddAward, ADD_AWARD_YES);
+	}
+
 	public String getIsDayThe() {
 		return isDayThe;
 	}
@@ -197,8 +282,14 @@
 	}
 
 	/**
-	 * Returns the raw flag text; nothing here converts it to a boolean, so callers compare
-	 * strings.
+	 * Tells whether this is a one-yuan bid; a missing flag means no.
+	 */
+	public boolean oneYuanBid() {
+		return matches(isDayThe, FLAG_YES);
+	}
+
+	/**
+	 * Returns the raw flag text; forNewcomers() gives the same flag as a boolean.
 	 */
 	public String getIsnew() {
 		return isnew;
@@ -209,6 +300,14 @@
 	}
 
 	/**
+	 * Tells whether isnew marks this as a newcomer bid; a missing flag means no. The separate
+	 * isNewUserBorrow flag is not consulted.
+	 */
+	public boolean forNewcomers() {
+		return matches(isnew, FLAG_YES);
+	}
+
+	/**
 	 * This flag is stored separately from isnew; neither setter touches the other field.
 	 */
 	public String getIsNewUserBorrow() {
@@ -235,6 +334,18 @@
 		this.schedules = schedules;
 	}
 
+	/**
+	 * Returns the progress in percent, held between 0 and 100, or null if the text is missing or
+	 * unreadable. The text is read as a percentage, so "0.45" is less than half a percent.
+	 */
+	public BigDecimal progressPercent() {
+		BigDecimal progress = parsePercent(schedules);
+		if (progress == null) {
+			return null;
+		}
+		return progress.max(BigDecimal.ZERO).min(FULL_PROGRESS);
+	}
+
 	public String getSmallname() {
 		return smallname;
 	}
@@ -243,5 +354,37 @@
 		this.smallname = smallname;
 	}
 
+	private static boolean matches(String text, String code) {
+		return text != null && code.equals(text.trim());
+	}
+
+	/**
+	 * Like parseNumber, but allows one trailing percent sign.
+	 */
+	private static BigDecimal parsePercent(String text) {
+		if (text == null) {
+			return null;
+		}
+		String number = text.trim();
+		if (number.endsWith("%")) {
+			number = number.substring(0, number.length() - 1);
+		}
+		return parseNumber(number);
+	}
+
+	/**
+	 * Reads a decimal number, ignoring grouping commas; null stands for missing or unreadable.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim().replace(",", ""));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 }
